The experience home list can show the wrong results. When the user changes the sort order, moves, or refreshes while an earlier list request is still loading, both requests run to completion. Their replies reach the view in whatever order they arrive, so a slow reply for an old sort or page can replace the newer list or raise an error for a request nobody wants any more. A new list request should replace the one still pending. Only the latest list request may deliver data or an error to the view. The filter and recommendation requests stay as they are.

Today `getExpList` builds a fresh `BaseObserver` on every call and hands it to `model.getExpHomeList`. The observer's `_onSub` passes the `Disposable` to `registerThing`, which probably ties it to the presenter's lifetime so it is cleared when the view detaches. Nothing ties one list call to the next. `_onNext` sends `response.getData()` to `getView().getExpHomeList` for code 0 and `response.getMsg()` to `getExpHomeListError` otherwise, and `_onError` forwards its message to `getExpHomeListError`. Every observer ever created still delivers its result.

That fits the filter and recommendation calls, which are one-off loads, but not the list. The list is driven by sort type, position and page, and those change while the user interacts. Take a call with sortType 1, page 1, then a second call with sortType 2, page 1, made before the first reply arrives. If the second reply comes back first, the view shows the sort-2 list. Then the late sort-1 reply is passed to `getExpHomeList` as well, and the screen shows results for a sort the user has already left. A late failure from the first call would likewise call `getExpHomeListError` while the current list is fine.

I want two things. The superseded request should stop using the network, and any reply it still manages to deliver should be ignored. For the first, I keep the list request's `Disposable` in a field. `_onSub` stores `d` there as well as registering it, and at the start of `getExpList` I dispose the stored one if it is not already disposed. Disposing alone probably stops delivery for a well-behaved source, but a reply already queued on the main thread could still slip through. So I also keep a counter. Each call takes `final int requestSeq = ++listRequestSeq`, and both `_onNext` and `_onError` return early unless `requestSeq` still equals `listRequestSeq`. With the example above, the first call gets 1 and the second gets 2. The first subscription is disposed, and if its reply arrives anyway, 1 differs from 2, so nothing reaches the view. The second reply passes the check and goes to `getExpHomeList` exactly as today.

I could rely only on the counter and let old requests run, but that wastes a request for every rapid sort change. I could rely only on dispose, but the counter costs one comparison and closes the queued-reply gap. I also considered a shared field holding the current observer and comparing against `this`, but an int is simpler to read and cannot leak an observer. Keeping the field name private avoids touching `ExpHomeContract`. The fragment constructs this presenter directly, but it does not need any new method, since each list call it already makes now supersedes the previous one by itself.

Several edge cases need checking. A list call with nothing pending finds `listDisposable` null or already disposed and skips the dispose, so a single call behaves as before. A `Disposable` that is also in the presenter's registry can be disposed twice, once here and again on detach, and that is harmless for RxJava disposables. A cancelled request does not tell the view anything. `hideDialog` is empty for this observer and no error callback fires, which is intended because a newer request is already on its way. The one real behaviour change is for a caller that deliberately issues two list calls at once, say page 2 and page 3. Only page 3 now arrives. The view treats list replies as a single stream into `getExpHomeList`, so overlapping pages are probably never wanted there.

Threading matters for the counter. The presenter is called from the UI, and replies are probably observed on the main thread, so `listRequestSeq` and `listDisposable` are touched from one thread and need no synchronisation. That assumption still has to be checked against the model's scheduler setup.

The filter and recommendation methods are unchanged, including their `getView() == null` early return and their callbacks. The class header currently claims the three calls share no state besides the model and the view. That is now false for the list, so I reword it to say the filter and recommendation calls are independent while a list call supersedes a pending list call.

A test should issue two list calls against a model that holds both observers. It should then deliver the first reply after the second and check that only the second reaches `getExpHomeList`. It should check that the first observer's `Disposable` was disposed when the second call started. It should check that an error delivered to the first observer does not reach `getExpHomeListError`. A single call with code 1 should still send its message to `getExpHomeListError`.

@@ -4,8 +4,9 @@
  * anonymous BaseObserver and passes it to the model. The observer passes its Disposable to
  * registerThing, then sends either the reply data or an error message to the view. Code 0 is
  * success, and any other code is reported by its message, as is a failure arriving in _onError.
- * The three calls share no state besides the model and the view, so they can be issued in any
- * order.
+ * The filter and recommendation calls share no state besides the model and the view, so they can
+ * be issued in any order. A list call supersedes a list call still pending: the older one is
+ * cancelled and any reply it still delivers is ignored, so only the latest list reaches the view.
  */
 package com.dalrevia.zhijiabest.business.bexphome.presenter;
 
@@ -26,6 +27,16 @@
      * One model object serves all three requests of this presenter.
      */
     private ExpHomeContract.IModel model = new IModelExpHomeImpl();
+
+    /**
+     * Subscription of the list request still in flight, cancelled when a newer list request starts.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Incremented by every list request; a reply whose number is no longer current is ignored.
+     */
+    private int listRequestSeq;
 
     @Override
     public void getExpHomeFilterData(String city) {
@@ -117,6 +128,12 @@
      */
     @Override
     public void getExpList(int sortType, double lon, double lat, int page, int pageSize, String city, String district, String style) {
+        // A new list request replaces the one still pending, so a slow reply for an older sort,
+        // position or page cannot overwrite the newer list in the view.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        final int requestSeq = ++listRequestSeq;
         BaseObserver<BaseResponse<ExpHomeListBean>> observer = new BaseObserver<BaseResponse<ExpHomeListBean>>() {
             @Override
             protected void showDialog() {
@@ -125,11 +142,16 @@
 
             @Override
             protected void _onSub(Disposable d) {
+                listDisposable = d;
                 registerThing(d);
             }
 
             @Override
             protected void _onNext(BaseResponse<ExpHomeListBean> response) {
+                // A reply for a list request that has since been superseded is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Success lands in getExpHomeList, the view method for list data, while a nonzero
                 // code such as 1 sends getMsg() to getExpHomeListError.
                 if (response.getCode() == 0) {
@@ -141,6 +163,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().getExpHomeListError(message);
             }
 
